When one of the test helpers gives up, the failure says almost nothing. A wait that never finishes fails with a bare assertion error. A missing menu item or a long press that nobody handles fails the same way. A missing cell, page, toolbar or dialog text view turns into a NullPointerException somewhere in the caller. The viewer wait can also throw on its first check, before the page's fragment has even made its view. Each helper should fail with a message that says what it was waiting for or looking for and what it found instead. It should also keep waiting while the viewer's page is still being created.

Nearly every way these helpers fail today is silent. settleUntil ends with a plain assertTrue on the condition, and its own comment admits that it fails with no message. clickMenu and longPress assert on a boolean without a message. assertNear's only message is the pixel in hex, so nobody reading the failure knows what colour was expected. Other helpers return whatever a lookup gave them. cell returns getChildAt(position), page returns the fragment's getView(), bar returns a cast findViewById, and text calls getText on a lookup. When any of those lookups misses, the null travels to the caller and shows up there as a NullPointerException, far from the helper that could have explained it. Many tests go through these helpers: index, viewer, wallpaper, palette and tinting. So a failure anywhere in the suite usually lands in one of these spots with no explanation.

The most serious of these is not just about wording. The viewer's wait calls page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.photo). The comment on page says getView is null until the fragment has created its view. If the first check runs before that happens, the condition throws a NullPointerException out of settleUntil, and the wait is never retried. So a check that is meant to wait for the page instead races against it. The launch wait has a smaller version of the same problem: it assumes the grid exists and that every laid-out cell has a thumbnail view.

The fix I want is a wait that can say what it is still missing, not just answer true or false. I'll add a small nested interface whose single method returns null once the wait is over, and otherwise a sentence saying what is still missing. settleUntil gets an overload that takes this interface. On failure it throws an AssertionError that gives the rounds settled, the looper time that passed, and the last thing reported missing.

The BooleanSupplier version has to stay, because the palette test passes a BooleanSupplier. It becomes a thin adapter that reports a generic "condition still does not hold". Its failure is still an AssertionError, now with a message instead of none, so its callers behave the same.

I considered adding a String description parameter next to the BooleanSupplier. I rejected it because a fixed string cannot say which cell or which page was behind. The launch wait walks every laid-out child, and the most useful thing to report is the index of the first thumbnail without a drawable out of how many children there are. Only a check that builds its answer while it runs can say that.

The loop itself keeps its shape. It checks once before settling, then checks again after each settle, and stops after at most twelve settles. The old version checked in the loop condition and once more in the final assert, so both do at most twelve settles and both make their final judgement after the last one. The sleep and looper numbers move into named constants: twelve rounds, twenty steps per settle, 20 ms of real sleep and 100 ms of looper time per step. That way the failure message computes its looper time from the same values settle uses.

For example, suppose the viewer wait never gets a drawable. Today the failure is an AssertionError with a null message. Afterwards it reads "still waiting after 12 settle rounds (24000 ms of looper time): the photo of page 1 has no drawable yet", since 12 × 20 × 100 is 24000. And if the fragment's view is still null on the first check, today that is an immediate NullPointerException. Afterwards it is just "page 1 has not created its view yet", and the loop settles and checks again.

To check the page without asserting, the wait needs a version of the lookup that may return null. I'll split page: a private helper keeps the existing cast and getView and may return null, and the wait uses it directly. The public page then asserts that the view exists, with a message naming the position. The wallpaper test calls findViewById on whatever page returns. It will now see an AssertionError naming the page where it would have seen a NullPointerException, and it gets the same view whenever one exists. cell works the same way. It still indexes the laid-out children, with the same caveat in its comment. But when there is no child at that position, it fails saying how many children the grid lays out instead of returning null.

The menu and dialog helpers need to name resources, and a raw integer id helps nobody. A small helper asks the application's resources for the entry name. It falls back to the id in hex when there is no such entry, and returns "no id" for View.NO_ID. The fallback matters because getResourceEntryName throws Resources.NotFoundException for an id that has no entry. The helper uses Resources only for that exception, which is why the import is needed.

clickMenu first finds out whether the item exists, then asserts on performIdentifierAction. It tells "the action bar's menu has no item about" apart from an item that exists but was not performed, which is probably a disabled item. bar asserts that the toolbar was found and names the activity's class when it was not. That also covers hasMenuItem, which goes through bar. longPress keeps its assertion that a listener handled the click, now with a message. It then checks that there is a latest dialog and that it really is a framework AlertDialog before casting, so a wrong dialog type is reported by name instead of as a ClassCastException.

choose has to keep returning false when no item matches the title, because the wallpaper test asserts false on it. I'm not changing that. What it gains is a check that the dialog has a list at all, with a message. It also resolves the title string once before the loop instead of on every item. text asserts that the dialog has a view with that id and that the view is a TextView before reading it. When it succeeds, it returns the same string as before, such as "Version 1.0" for the about dialog's message.

assertColour depends on intrinsic size. Its comment says a drawable without one makes createBitmap throw, with an exception about bitmap dimensions that says nothing about the drawable. It now asserts up front that both the width and the height are positive, and reports the size it got. Positive is the right bound, because createBitmap rejects zero as well as -1, so the check matches exactly what would otherwise throw.

assertNear keeps its arithmetic: every channel must differ by less than twelve, now through a named tolerance, and alpha is still ignored. Only the message grows. For example, take GREEN against 0xFF3A7D32, which fails on red because 0x3A − 0x2E is 12. Today the message is "ff3a7d32". Afterwards it reads "expected 2e7d32 within 11 per channel, but was ff3a7d32". The expected value is masked and zero-padded to six hex digits, so a constant with a leading zero would still print in full. The comment describing the message changes to match.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. Every new condition is one of two kinds. Either it is an assertion in a place that used to throw a NullPointerException, a ClassCastException or createBitmap's exception, or it is a message on an assertion that already existed. The one real change in behaviour is that the viewer and launch waits now retry while a view is still missing instead of throwing at once. That is what the waits were always meant to do. A good way to pin this down is a test that opens the viewer and checks that the wait tolerates a page whose view does not exist yet. Another useful test is a failing assertNear whose message names both colours.

@@ -9,6 +9,7 @@
 package com.mivorio.dev706158.app762573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +54,24 @@
     static final int GREEN = 0x2E7D32;
     static final int BLUE = 0x1565C0;
 
+    /** How many rounds settleUntil settles at the most. */
+    private static final int ROUNDS = 12;
+    /** Steps in one settle, each a real sleep followed by an advance of the main looper. */
+    private static final int STEPS = 20;
+    private static final int SLEEP_MS = 20;
+    private static final int LOOPER_STEP_MS = 100;
+    /** assertNear's tolerance: each channel must differ by less than this. */
+    private static final int TOLERANCE = 12;
+
+    /**
+     * A wait that can say what it still lacks: missing returns null once the wait is over, or a
+     * description of what is still missing.
+     */
+    interface Awaited
+    {
+        String missing();
+    }
+
     static Context context()
     {
         return RuntimeEnvironment.getApplication();
@@ -66,21 +86,30 @@
         assertEquals(Gallery133928.class.getName(), launch.getComponent().getClassName());
         final ActivityController<Gallery133928> controller = Robolectric.buildActivity(Gallery133928.class, launch).setup();
         // Waits until every laid-out cell's thumbnail has a drawable; a grid with no children
-        // passes at once.
-        settleUntil(new BooleanSupplier()
+        // passes at once. A failure names the first cell still lacking one.
+        settleUntil(new Awaited()
         {
             @Override
-            public boolean getAsBoolean()
+            public String missing()
             {
                 RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+                if (grid == null)
+                {
+                    return "the index has no view with id recycler";
+                }
                 for (int i = 0; i < grid.getChildCount(); i++)
                 {
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
+                    ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+                    if (thumbnail == null)
                     {
-                        return false;
+                        return "laid-out cell " + i + " has no view with id thumbnail";
                     }
-                }
-                return true;
+                    if (thumbnail.getDrawable() == null)
+                    {
+                        return "the thumbnail of laid-out cell " + i + " of " + grid.getChildCount() + " has no drawable yet";
+                    }
+                }
+                return null;
             }
         });
         return controller;
@@ -95,49 +124,87 @@
             intent.putExtra("index_position", position);
         }
         final ActivityController<Gallery133928_Content> controller = Robolectric.buildActivity(Gallery133928_Content.class, intent).setup();
-        settleUntil(new BooleanSupplier()
+        settleUntil(new Awaited()
         {
             @Override
-            public boolean getAsBoolean()
+            public String missing()
             {
                 Gallery133928_Content viewer = controller.get();
-                // Only the page currently shown has to have its photo loaded.
-                return ((ImageView) page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.photo)).getDrawable() != null;
+                // Only the page currently shown has to have its photo loaded; a page whose
+                // fragment has not created its view yet is waited for, not dereferenced.
+                int current = viewer.viewPager.getCurrentItem();
+                View page = pageView(viewer, current);
+                if (page == null)
+                {
+                    return "page " + current + " has not created its view yet";
+                }
+                ImageView photo = (ImageView) page.findViewById(R.id.photo);
+                if (photo == null)
+                {
+                    return "page " + current + " has no view with id photo";
+                }
+                if (photo.getDrawable() == null)
+                {
+                    return "the photo of page " + current + " has no drawable yet";
+                }
+                return null;
             }
         });
         return controller;
     }
 
     /** Settles until the condition holds, for five seconds at the most. */
-    static void settleUntil(BooleanSupplier condition)
-    {
-        // Each settle sleeps 20 × 20 ms of real time, so 12 rounds stay under five seconds; each
-        // also advances the looper clock by 20 × 100 ms.
-        for (int i = 0; i < 12 && !condition.getAsBoolean(); i++)
+    static void settleUntil(final BooleanSupplier condition)
+    {
+        settleUntil(new Awaited()
+        {
+            @Override
+            public String missing()
+            {
+                return condition.getAsBoolean() ? null : "the condition still does not hold";
+            }
+        });
+    }
+
+    /**
+     * Settles until nothing is missing, for five seconds at the most, and fails naming what is
+     * still missing after the last round.
+     */
+    static void settleUntil(Awaited awaited)
+    {
+        // Each settle sleeps STEPS × SLEEP_MS of real time, so ROUNDS rounds stay under five
+        // seconds; each also advances the looper clock by STEPS × LOOPER_STEP_MS.
+        String missing = awaited.missing();
+        int rounds = 0;
+        for (; rounds < ROUNDS && missing != null; rounds++)
         {
             settle();
-        }
-        // Fails with no message if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+            missing = awaited.missing();
+        }
+        if (missing != null)
+        {
+            throw new AssertionError("still waiting after " + rounds + " settle rounds ("
+                    + rounds * STEPS * LOOPER_STEP_MS + " ms of looper time): " + missing);
+        }
     }
 
     /** Runs the main loop while the image cache decodes in the background and animations end. */
     static void settle()
     {
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < STEPS; i++)
         {
             try
             {
                 // The real sleep gives background threads wall-clock time; idleFor then advances
-                // the main looper's clock by 100 ms and runs what is due there.
-                Thread.sleep(20);
+                // the main looper's clock by LOOPER_STEP_MS and runs what is due there.
+                Thread.sleep(SLEEP_MS);
             }
             catch (InterruptedException e)
             {
                 // An interrupt becomes a test failure rather than a checked exception.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
         }
     }
 
@@ -160,11 +227,23 @@
     {
         // getChildAt indexes the laid-out children, so this matches the adapter position only
         // while the grid shows its first item at the top.
-        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
-    }
-
-    /** The viewer's page at this position, as the pager holds it. */
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        assertNotNull("the index has no view with id recycler", grid);
+        View cell = grid.getChildAt(position);
+        assertNotNull("no laid-out cell at " + position + "; the grid lays out " + grid.getChildCount(), cell);
+        return cell;
+    }
+
+    /** The viewer's page at this position, as the pager holds it; fails if it has no view yet. */
     static View page(Gallery133928_Content viewer, int position)
+    {
+        View page = pageView(viewer, position);
+        assertNotNull("page " + position + " has not created its view yet", page);
+        return page;
+    }
+
+    /** As page, but null while the page's fragment has not created its view. */
+    private static View pageView(Gallery133928_Content viewer, int position)
     {
         // Casts the pager adapter's item to PhotoViewerFragment; getView is null until that
         // fragment has created its view.
@@ -175,15 +254,39 @@
     {
         // The Toolbar that AppCompat installs as the action bar, found by AppCompat's action_bar
         // id.
-        return (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar toolbar", bar);
+        return bar;
+    }
+
+    /** The resource's entry name, or its id in hex when it has none. */
+    static String name(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "no id";
+        }
+        try
+        {
+            return context().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps an item of the action bar's menu, overflow included. */
     static void clickMenu(Activity activity, int id)
     {
         // The Menu holds overflow items as well; the call returns false, failing the assert, when
-        // no item with that id is performed.
-        assertTrue(bar(activity).getMenu().performIdentifierAction(id, 0));
+        // no item with that id is performed. The message tells a missing item from one that is
+        // present but was not performed, probably because it is disabled.
+        boolean present = hasMenuItem(activity, id);
+        assertTrue(present
+                        ? "menu item " + name(id) + " was not performed; it may be disabled"
+                        : "the action bar's menu has no item " + name(id),
+                bar(activity).getMenu().performIdentifierAction(id, 0));
         settle();
     }
 
@@ -196,20 +299,26 @@
     static android.app.AlertDialog longPress(View view)
     {
         // performLongClick is true only if a listener handled it; the latest dialog is taken to be
-        // the menu, and the cast fails if it is not a framework AlertDialog.
-        assertTrue(view.performLongClick());
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // the menu, and the assert fails, naming its class, if it is not a framework AlertDialog.
+        assertTrue("no long-click listener handled the press on view " + name(view.getId()), view.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on view " + name(view.getId()) + " opened no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a framework AlertDialog",
+                latest instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) latest;
     }
 
     /** Taps the context menu's item with this title; false when the menu has none. */
     static boolean choose(android.app.AlertDialog menu, int title)
     {
         ListView list = menu.getListView();
+        assertNotNull("the dialog has no list of items to choose " + name(title) + " from", list);
+        String wanted = context().getString(title);
         for (int i = 0; i < list.getCount(); i++)
         {
             // Compares each list item's text with the resolved title string, so a menu whose items
             // differ only in id cannot be told apart.
-            if (list.getAdapter().getItem(i).toString().equals(context().getString(title)))
+            if (list.getAdapter().getItem(i).toString().equals(wanted))
             {
                 // A null view is enough here: performItemClick passes the position and id to the
                 // list's item click listener.
@@ -223,9 +332,12 @@
 
     static void assertColour(int rgb, Drawable drawable)
     {
-        // Renders at the drawable's intrinsic size; a drawable with no intrinsic size (-1) makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Renders at the drawable's intrinsic size; a drawable with no positive intrinsic size
+        // (-1 when it has none) fails the assert before createBitmap would throw.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        assertTrue("the drawable has no intrinsic size: " + width + " × " + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         // Only the centre pixel is checked.
@@ -234,18 +346,23 @@
 
     static void assertNear(int rgb, int pixel)
     {
-        // Each channel must differ by less than 12: 0xFF2E7D32 against GREEN passes, while
-        // 0xFF3A7D32 fails on red (0x3A − 0x2E = 12). Alpha is ignored, and the failure message is
-        // the pixel in hex.
-        assertTrue(Integer.toHexString(pixel),
-                Math.abs(Color.red(pixel) - Color.red(rgb)) < 12
-                && Math.abs(Color.green(pixel) - Color.green(rgb)) < 12
-                && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 12);
+        // Each channel must differ by less than TOLERANCE (12): 0xFF2E7D32 against GREEN passes,
+        // while 0xFF3A7D32 fails on red (0x3A − 0x2E = 12). Alpha is ignored, and the failure
+        // message names the expected colour, the allowed difference and the pixel in hex.
+        assertTrue("expected " + String.format("%06x", rgb & 0xFFFFFF) + " within " + (TOLERANCE - 1)
+                        + " per channel, but was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(rgb)) < TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(rgb)) < TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < TOLERANCE);
     }
 
     static String text(Dialog dialog, int id)
     {
-        // Assumes the dialog has a TextView with this id; otherwise getText is called on null.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails, naming the id, unless the dialog has a TextView with this id.
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + name(id), view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
